Logging in with a profile for the My-tab tests trusts whatever JSON object comes back from the profile request. A refusal sent with an ordinary status, or an empty object, is saved as a logged-in salesman with a blank profile, and the test fails later on some unrelated screen. Login should stop right there and show what the server answered. Real profiles must log in as before.

loginWithProfile hands the reply text of the user/employee request straight to JSON.parseObject with User.class, then sets the key and user type 5 and saves the result. Nothing between the request and setUser asks whether the reply is a profile at all. fastjson ignores fields it does not know and leaves unmatched properties at their defaults, so almost any JSON object becomes a User. Because the key and the type are set afterwards, that blank User looks properly logged in.

Take a reply of {"success":false,"message":"expired"}. Today it gives a User whose profile properties are unset, with the test key and type 5, and that is what gets saved. MyTabTest expects the phone 13800000001 in tv_user_phone, so it would fail on the phone text, well away from the cause. With the check in place the same reply throws an IllegalStateException reading "no profile to log in with: " followed by the whole reply, before setUser runs. A bare {"identityCard":"11010519491231002X"} has no success field and is not empty, so it still goes through the same conversion to User and is saved as now.

The condition has to be narrower than requiring success to be true. The reply is parsed directly into User, so a good one is probably a bare profile with no flag, and demanding the flag would refuse every valid login. I therefore treat the flag as a refusal only when it is present and not true. That the profile request refuses with this same flag is an inference from how sign-in replies behave, and it is worth checking against the server the tests run on. An empty object is refused too, since there is nothing in it to save. An empty body gives a null object, which today probably ends in a bare null pointer failure at setUserKey; it now gets the same clear message.

I considered checking the finished User instead, for instance by insisting on a phone or an identity card. That would tie login to particular fields, and a salesman may legitimately lack one of them; PersonalInfoTest deals with identity card values itself. Looking at the reply keeps the rule about the answer rather than about the person. I also parse the text a second time into User rather than converting the JSONObject, so that the mapping of a good profile stays exactly the one used today. The double parse costs nothing that matters in a test helper.

One limit remains: a reply holding only a true success flag still passes, because nothing in it says it is a refusal. A test of this helper should pin down three things: a bare profile is saved with the key and type 5, a false flag throws with the reply in the message, and an empty object throws as well. The signature already declares Exception and the new exception is unchecked, so the tests that call loginWithProfile need no change. The descriptions at the top of the class and on the method should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the My-tab tests. loginWithProfile logs in through TestSupport, fetches the
  * salesman's profile over HTTP with call, and saves it as the app's user with the test key and
- * user type 5. Screens therefore read the same profile the server holds. call and signInAt send
- * requests as that salesman through the userKey header. The other helpers return the latest
+ * user type 5. Screens therefore read the same profile the server holds. A refusal or an empty
+ * reply in place of the profile is never saved: it stops the test at the login. call and signInAt
+ * send requests as that salesman through the userKey header. The other helpers return the latest
  * dialog, a view's text, the stored user and the first record of the server's users table.
  */
 package com.melrano.pgs.my;
@@ -34,12 +35,24 @@
     private MyUi() {
     }
 
-    /** Logs in as LoginActivity leaves it: the key, plus the profile the stand-in's user/employee returns. */
+    /**
+     * Logs in as LoginActivity leaves it: the key, plus the profile the stand-in's user/employee returns.
+     * Throws, with the reply in the message, when the stand-in refuses the request or sends nothing.
+     */
     static void loginWithProfile() throws Exception {
         TestSupport.loginAsSalesman();
+        String reply = call("POST", "http://www.shop.example/pgs/mobileapi/v1/user/employee", null);
+        // Any JSON object parses into a User, a refusal into a blank one, so the reply is looked at
+        // first. A profile comes bare, without a success flag; only a flag that is there and not
+        // true is a refusal.
+        JSONObject fields = JSON.parseObject(reply);
+        boolean refused = fields != null && fields.containsKey("success") && !fields.getBooleanValue("success");
+        if (fields == null || fields.isEmpty() || refused) {
+            throw new IllegalStateException("no profile to log in with: " + reply);
+        }
         // The profile reply is parsed straight into User; the key and type are set afterwards, so
         // the saved user looks logged in as a salesman.
-        User user = JSON.parseObject(call("POST", "http://www.shop.example/pgs/mobileapi/v1/user/employee", null), User.class);
+        User user = JSON.parseObject(reply, User.class);
         user.setUserKey(TestSupport.KEY);
         user.setUserType(5);
         UserUtil.setUser(RuntimeEnvironment.getApplication(), user);
